Loading the tips is harder to follow than the job deserves. The code that sends the request also reads and decodes the answer deep inside a network callback, and a second error handler is wrapped around the whole thing, repeating what the surrounding stream already does for errors. Please untangle this so that sending the request and decoding the body can each be read on their own, with no redundant error handling. Nothing may change for the screen: the same list, the same errors, the same threads, and the same treatment of failures that arrive after the view has gone.

fetchTips does two jobs at once. It builds a request and enqueues it, and inside the anonymous Callback it also reads the body as UTF-8, runs Gson over it and hands the list to the emitter. The decoding sits inside a try, inside onResponse, inside the Callback, inside another try. That depth is the real cost here, because the one part specific to tips, turning a body into a List of TipsBean, is the part buried deepest.

The outer try is the piece I look at first. It catches any Exception thrown while the request is built or enqueued and calls emitter.onError with it. fetchTips, though, runs as the body of Observable.create, and in RxJava 2 create already wraps that body: whatever it throws goes to the same emitter's onError, apart from fatal errors, which are rethrown. The hand-written catch only covers Exception, so errors outside that class already take the library's route. Dropping the catch therefore leaves the result the same, and fetchTips already declares throws Exception, so its signature needs no change.

The inner try in onResponse is a different matter and has to stay. By the time that method runs, fetchTips has returned and the code is on OkHttp's callback thread, outside anything create can catch. OkHttp does not turn an IOException thrown from onResponse into a call to onFailure, so without this catch a bad body would never reach the subscriber and the view would probably wait forever. The two blocks look alike, yet only one is redundant, and I want the comment on fetchTips to say who handles an early exception so that nobody puts the outer one back.

With the outer block gone, I move the reading and decoding into a small private method, parseTips, which takes the Response and returns the list. It lets its exceptions out, and onResponse keeps the single catch that sends them to the emitter. The callback then says what it does in two calls: emit the parsed list, complete. The method can be static because it uses nothing from the presenter, and it declares IOException because reading the source can throw it; Gson's exceptions are unchecked and need no declaration.

The obvious alternative is to drop the Callback altogether and run the call synchronously on the io scheduler, which would be shorter still. I decide against it because it alters more than the layout. Disposing the subscription would then interrupt the thread in the middle of a request, the call would no longer go through OkHttp's asynchronous dispatcher, and errors caused by that interruption would need care of their own. Those may be reasonable choices some day, but they are behaviour, and this work is about readability.

I also leave one uneven spot alone. onFailure uses tryOnError, so a network error after disposal is dropped, as its comment says, while a read or parse error goes through onError, which passes an undeliverable error to RxJava's global handler. It is tempting to make both the same while I am in there. That would change what happens to late parse errors, though, so each call keeps the method it has now.

Two inputs show that the paths match. For a body of [] the present code gets an empty list from Gson, calls onNext with it and then onComplete. In the new form parseTips returns that same empty list and onResponse makes the same two calls. For a body of {} Gson finds an object where it expects an array and throws a JsonSyntaxException. Today the inner catch passes it to emitter.onError; afterwards it leaves parseTips, lands in the same catch and reaches the same onError, with nothing emitted first in either case.

The awkward input is an empty body or the literal null, for which Gson returns null. The emitter in RxJava 2 refuses a null value and signals a NullPointerException through onError, and the onComplete that follows has no effect. Since I pass the parsed result straight into onNext without any check, this stays as it is. Turning null into an empty list might look kinder, but it would replace an error with a success, and that is not part of this job.

The rest is small. In loadTips the lambda that only forwards its emitter becomes a method reference, and the scheduler chain below it is untouched. The opening comment of the class describes who does what, so it gains a sentence for parseTips. The note about body decoding moves from the callback to the new method, while the remark that a failure ends the stream through onError stays with the catch. The fragment that creates the presenter with its no-argument constructor is unaffected, as no public signature changes.

A test should pin the outcomes rather than the structure. With a fake call factory, a valid array should give one list and completion, an object should give an error and no list, and an IOException through onFailure should arrive as that same exception. I would add a case where building the request throws, for example from a malformed address, because that is the path whose handler moves from this class to the library. Whether NetWorkManager and H5Urls can be replaced easily in a test still has to be checked, since both are reached through static calls.

@@ -2,6 +2,7 @@
  * Downloads a JSON list of tips from H5Urls.getLifeTipsJsonUrl using the Retrofit instance's
  * OkHttp call factory, then delivers the list to the view. loadTips wraps the asynchronous call in
  * an Observable. fetchTips enqueues the request and feeds the emitter from OkHttp's callbacks.
+ * parseTips turns the response body into the list.
  * Results are observed on the Android main thread before showTips or showTipsError reach the view.
  */
 package com.beltevio.module_step.presenter;
@@ -48,44 +49,47 @@
 
     /**
      * Returns right after enqueueing, and the emitter is completed later from OkHttp's callback
-     * thread. subscribeOn(io) therefore covers only building and enqueueing the request.
+     * thread. subscribeOn(io) therefore covers only building and enqueueing the request. An
+     * exception thrown during those two steps is passed to the emitter by Observable.create.
      */
     private void fetchTips(ObservableEmitter<List<TipsBean>> emitter) throws Exception {
-        try {
-            Request mRequest = new Request.Builder().url(H5Urls.getLifeTipsJsonUrl()).build();
-            NetWorkManager.getRetrofit().callFactory().newCall(mRequest).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A network failure is passed to the emitter so the view gets the error; after
-                    // the view has left (disposed) it is dropped.
-                    emitter.tryOnError(e);
+        Request mRequest = new Request.Builder().url(H5Urls.getLifeTipsJsonUrl()).build();
+        NetWorkManager.getRetrofit().callFactory().newCall(mRequest).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A network failure is passed to the emitter so the view gets the error; after
+                // the view has left (disposed) it is dropped.
+                emitter.tryOnError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A read or parse failure ends the stream through onError.
+                try {
+                    emitter.onNext(parseTips(response));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    emitter.onError(e);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read fully as UTF-8 and parsed by Gson into a List<TipsBean>. A
-                    // read or parse failure ends the stream through onError.
-                    try {
-                        // 服务器返回的 Json
-                        String serviceResponse = response.body().source().readUtf8();
-                        // 解析为贴士列表
-                        List<TipsBean> tipsBeanList = new Gson().fromJson(serviceResponse, new TypeToken<List<TipsBean>>() {
-                        }.getType());
-                        emitter.onNext(tipsBeanList);
-                        emitter.onComplete();
-                    } catch (Exception e) {
-                        emitter.onError(e);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            emitter.onError(e);
-        }
+    /**
+     * Reads the body fully as UTF-8 and parses it with Gson. Read and parse failures are thrown to
+     * the caller.
+     */
+    private static List<TipsBean> parseTips(Response response) throws IOException {
+        // 服务器返回的 Json
+        String serviceResponse = response.body().source().readUtf8();
+        // 解析为贴士列表
+        return new Gson().fromJson(serviceResponse, new TypeToken<List<TipsBean>>() {
+        }.getType());
     }
 
     @Override
     public void loadTips() {
-        addDisposable(Observable.<List<TipsBean>>create(emitter -> fetchTips(emitter))
+        addDisposable(Observable.<List<TipsBean>>create(this::fetchTips)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showTips
